The reward dialog only lets callers change its info text. The confirm and cancel buttons always show whatever labels the layout gives them. The dialog is already reused outside sign-in, for a spin result, so those fixed labels may not fit every screen that shows it.

Callers should be able to set both button labels, from plain text or from a string resource, and set the info text from a resource as well. Passing an empty or null label should restore the original layout label. Existing callers must see no change.

Today the dialog inflates its layout in initViews, looks up the info view, the close image, the confirm and cancel text views and the ad container, and binds one click listener to the three controls. The only public way to change what the dialog says is setInfoText(String), which forwards to infoView.setText. The confirm and cancel buttons are private fields, and nothing sets their text, so they always show whatever the layout inflates.

That is tight for a dialog that is already used for more than sign-in. The lucky-spin screen creates one as spinResultDialog, sets the info text and attaches a listener. It has no way to word the buttons for a spin result. The gap is in this class, and the fix is for the class to offer the labels as something callers can set.

I want three things. The confirm label should be settable, the cancel label should be settable, and the info text should also accept a string resource id. Most label text in an Android app lives in resources, so a caller would otherwise have to resolve the id with getString first. I do not want to change the existing setInfoText(String) signature. The spin screen calls it with a String, and widening the parameter type could surprise other code compiled against it. A separate int overload sits beside it safely, and a null argument still resolves to the String version because an int can never be null.

The code suggests some other routes. One is to expose getters for confirmButton and cancelButton and let callers poke at the views directly. That hands out the whole TextView, including its click listener, which the dialog relies on to route clicks by id. A caller could break the dismiss and callback logic by accident. Another route is to add constructor parameters for the labels. That multiplies the constructors and forces every caller to decide on labels up front, even when the layout defaults are fine. Plain setters match setInfoText and setListener, which callers already use after construction.

A caller that overrides a label sometimes needs to go back to the layout wording, for example when one dialog instance is reused for another prompt. The layout is the only source of the original label, so I capture confirmButton.getText() and cancelButton.getText() in initViews right after the views are found. I keep them in two new CharSequence fields. The setters treat null or empty text, checked with TextUtils.isEmpty, as a request to restore that captured default. This needs an import of android.text.TextUtils. It is a standard platform class and the only new import.

For the resource-id variants I call TextView.setText(int) directly, as the new info overload does. It resolves the string through the view's context. An invalid id such as 0 makes that call throw, as any Android TextView would. I do not guard against it, because that would hide a caller bug. Restoring the default goes only through the CharSequence setters, since an id cannot express "no label".

Visibility is a separate concern, and I keep it that way. setAdVisible still shows and hides cancelButton together with the ad container, and initViews still ends with setAdVisible(true). Setting a cancel label does not make the button visible. After setAdVisible(false), the button stays gone whatever its text is. I say this in the comment on setCancelText, because a caller could reasonably expect otherwise. The click listener is untouched. Confirm and close still dismiss before notifying, and cancel still only notifies.

Two examples show the effect. Today, after new SignRewardDialog(context), the confirm button shows its layout label and nothing else can change it. Afterwards, setConfirmText("Claim") makes the confirm button read "Claim". A later setConfirmText(null) puts back exactly the text captured in initViews, the same CharSequence the layout produced. setCancelText("Skip") on a dialog where setAdVisible(false) was called updates the text, but the cancel button's visibility stays GONE.

For the spin screen, which only calls setInfoText with a String and setListener, nothing changes. Its setInfoText call binds to the same String method as before, and the buttons keep their layout labels because the screen never calls the new setters.

The class header comment describes the dialog's surface, so it needs a sentence about settable labels and the null-or-empty restore rule. Otherwise it would undersell the class. The existing comments in initViews and setAdVisible stay true: the views are still found after setContentView, and cancel is still hidden along with the ad.

A test should check four things. Right after construction, the confirm and cancel labels equal what the layout inflates. A set label followed by null or "" brings that default back. The resource-id overloads show the resolved string. setCancelText never changes the cancel button's visibility in either ad state. It should also check that clicking confirm still dismisses before onConfirmClicked fires, so the new setters clearly leave the listener wiring alone.

@@ -4,10 +4,13 @@
  * and ends by making the ad and the cancel button visible. setAdVisible toggles the ad container
  * and the cancel button together, so hiding the ad also hides cancel. Confirm and close dismiss
  * before notifying the SignRewardListener, while cancel only notifies it.
+ * Callers can set the info text and the confirm and cancel labels from text or string resources.
+ * Passing null or an empty label puts back the label the layout was inflated with.
  */
 package com.talsaro.sporti.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private TextView cancelButton;
     private View adContainer;
 
+    // Labels as inflated from the layout, kept so callers can go back to them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private void initViews() {
         // Must come before setContentView, and the lookups below need the content already set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +53,8 @@
         closeButton.setOnClickListener(clickListener);
         confirmButton = findViewById(R.id.sign_confirm_btn);
         cancelButton = findViewById(R.id.sign_cancel_btn);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
@@ -68,6 +77,10 @@
 
     public void setInfoText(String text) {
         infoView.setText(text);
+    }
+
+    public void setInfoText(int textResId) {
+        infoView.setText(textResId);
     }
 
     public interface SignRewardListener {
@@ -113,4 +126,27 @@
     public void setListener(SignRewardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the confirm button label. Null or empty text restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    public void setConfirmText(int textResId) {
+        confirmButton.setText(textResId);
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty text restores the label from the layout.
+     * This does not change visibility: cancel is still shown and hidden by setAdVisible.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    public void setCancelText(int textResId) {
+        cancelButton.setText(textResId);
+    }
 }
